Waiting for an adherence explanation's creation job is fragile. One failed status request ends the wait as a failure, even though the server may still finish the job. Cancelling the caller is also reported as a failed job. The cache is invalidated only when the create request is accepted, so a listing read during processing can leave stale entries behind.

The wait should survive brief request failures but still give up on a persistent fault, and say why when the waits run out. Cancellation should propagate, and reads after a finished job should be fresh.

Creating an explanation has two phases. `createExplanation` sends the request and returns a job reference, and `processCreateAdherenceExplanationJob` then waits for that job to leave PROCESSING. The second phase decides what the user is told, and it is the weaker one. I see three faults in it, and all of them concern following a job to its real end, so I treat them as one piece of work.

The first fault is in the polling chain. `getCreateAdherenceExplanationJobResult` delays for each element of `jobPollingDelaysSeconds`, maps the element to `api.getAdherenceExplanationJob(jobId)` and takes the first job that is not PROCESSING. An exception from that call goes straight through `map` and `first`, so the remaining delays are never used. A status request only reads, and its failure says nothing about the job itself.

Take delays of 1, 2 and 4 seconds, where the first poll answers PROCESSING, the second throws and the third would find the job done. Under the present lines the exception escapes after about 3 seconds, and `runCatching` turns it into a failed Result. The user is told that creation failed and may well submit the same explanation again. With the new lines the failed second poll only uses up its delay, and the finished job is returned after about 7 seconds.

I do not want to ignore failures without limit, because an unknown job id or a lost session would then consume the whole delay flow before anyone hears about it. I therefore count failures in a row and rethrow the exception at the third one. Any answered request resets the count, even if the answer is still PROCESSING. The cost is that a permanent fault surfaces later: with the same delays it is reported after about 7 seconds, where today it takes about 1 second. I accept that in exchange for not reporting false failures.

Flow's own `retry` operator looks like the obvious tool, but it collects the upstream again from the start. The delays would begin again at 1 second after each failure, and the schedule would no longer bound the number of polls. Catching inside the transform keeps one element per request, so the length of the flow remains the upper limit on polls. `mapNotNull` suits this, because a tolerated failure becomes null and simply drops out of the stream.

Running out of delays needs care as well. Today `first` throws NoSuchElementException with a generic text. I switch to `firstOrNull` and choose the exception myself. If the last poll failed, that failure is the most useful cause, so it is thrown. Otherwise NoSuchElementException stays the type, now with a message that names the job. With delays 1 and 2 and two PROCESSING answers, the caller still gets a failed Result holding NoSuchElementException. An empty delay flow ends the same way.

The second fault is cancellation. `runCatching` catches every Throwable, including the CancellationException raised when the caller's coroutine is cancelled during a `delay`. The function then returns a failed Result into a coroutine that should be stopping, and code after the call can go on to treat it as a job failure. The tolerant polling would add a similar trap, since its own catch could count a cancellation as just another failed request.

In both places I call `currentCoroutineContext().ensureActive()` instead of rethrowing every CancellationException. The difference matters when the API client uses a timeout internally, which it may do. A TimeoutCancellationException from inside the request is also a CancellationException, although the caller is still active. Rethrowing it blindly would end the caller silently. `ensureActive` throws only if the surrounding coroutine really is cancelled, so an inner timeout is counted like any other failed request.

The third fault is the timing of the cache invalidation. `createExplanation` calls `invalidateCache` as soon as the request returns, and by then the job is often still PROCESSING. If a subclass caches listings, a read in that window can store a listing without the new explanation, and nothing in the waiting code clears it afterwards. I keep the early call, because it still does its job for callers that never wait, and I add a second one after polling has returned a finished job.

I place the second call in `processCreateAdherenceExplanationJob` and not in the polling function, so that polling only reads. It runs for every status other than PROCESSING, including null and error outcomes, where an extra invalidation costs one fresh read at most. It does not run when polling gives up, because the job has no known outcome at that point. An exception from the invalidation becomes a failed Result, and I say so in the comment there.

The signatures stay as they are. `AdherenceExplanationRepository` extends this class, so I do not introduce a new abstract member for the failure limit; a private constant is enough. Subclasses do gain one obligation, which is that `invalidateCache` now runs twice for a creation that is followed to its end. Clearing a cache twice is probably harmless, but I document it on the member. The comment on `jobPollingDelaysSeconds` should also say that failed polls use up elements.

I also want `createExplanation` to state what its success means. It returns once the server has accepted the request, and the job may still end in an error. Someone reading only that function could take a successful Result for a stored explanation, so a short doc comment points to the function that waits. The comment beside the early invalidation should explain why that call is not sufficient alone.

Tests can use virtual time and a fake API. They should pin down that one or two failures followed by a finished job succeed, that three in a row surface the third exception, and that an answered poll between failures resets the count. Two more cases cover the end of the flow, one with a failed last poll and one with a PROCESSING answer. Another cancels the caller during a delay and expects no Result at all. The last counts `invalidateCache` calls: one for a finished job passed to `processCreateAdherenceExplanationJob`, and none when polling gives up.

@@ -4,7 +4,8 @@
  * listing's URL, parse it and sort the entries by start date. Creation posts a LATE explanation,
  * calls the subclass's cache invalidation and returns the job reference the server sent back. That
  * job can then be polled, with each wait taken from the subclass's delay flow, until its status
- * leaves PROCESSING.
+ * leaves PROCESSING. Polling rides out a short run of failed status requests, and the cache is
+ * invalidated again once the job has finished, so that later reads can pick up its outcome.
  */
 package com.daldario.tempo.data.repositories
 
@@ -18,10 +19,12 @@
 import com.daldario.tempo.domain.entities.JobStatus
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import unnamed.AdherenceExplanationListing
 import unnamed.AdherenceExplanationsQuery
@@ -35,9 +38,14 @@
 abstract class AbstractAdherenceExplanationRepository {
     protected abstract val api: TimeOffRequestApi
 
-    // Seconds to wait before each poll of a job's status
+    // Seconds to wait before each poll of a job's status. A poll whose request fails uses up its
+    // element too, so the length of the flow caps the number of polls.
     protected abstract val jobPollingDelaysSeconds: Flow<Int>
 
+    /**
+     * Called when a create request has been accepted and again when its job has finished, so an
+     * implementation has to cope with repeated calls for one explanation.
+     */
     protected abstract suspend fun invalidateCache()
 
     /**
@@ -66,23 +74,60 @@
     /**
      * Each flow element first suspends for that many seconds, then fetches the job; polling stops
      * at the first job whose status is not PROCESSING, a null status included. With delays 1, 2, 4
-     * and a job done on the second poll, it returns after about 3 seconds. If the flow ends first,
-     * first throws NoSuchElementException.
+     * and a job done on the second poll, it returns after about 3 seconds.
+     *
+     * A status request that throws only uses up its flow element, until
+     * MAX_CONSECUTIVE_POLL_FAILURES of them fail in a row; the last of those exceptions is then
+     * rethrown. Any answered request resets that count. If the flow ends first, the failure of the
+     * last poll is thrown, or NoSuchElementException when that poll did not fail.
      */
-    protected suspend fun getCreateAdherenceExplanationJobResult(jobId: String): AdherenceExplanationJob =
-        jobPollingDelaysSeconds
+    protected suspend fun getCreateAdherenceExplanationJobResult(jobId: String): AdherenceExplanationJob {
+        var consecutiveFailures = 0
+        var lastFailure: Exception? = null
+        val finishedJob = jobPollingDelaysSeconds
             .onEach { seconds -> delay(seconds.toDuration(DurationUnit.SECONDS)) }
-            .map { api.getAdherenceExplanationJob(jobId) }
-            .first { job -> job.status?.value != AdherenceExplanationJob.Status.PROCESSING }
+            .mapNotNull {
+                try {
+                    val job = api.getAdherenceExplanationJob(jobId)
+                    consecutiveFailures = 0
+                    lastFailure = null
+                    job
+                } catch (e: Exception) {
+                    // Throws if the caller was cancelled; a timeout inside the request does not
+                    // cancel the caller and counts as a failed poll.
+                    currentCoroutineContext().ensureActive()
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) throw e
+                    lastFailure = e
+                    null
+                }
+            }
+            .firstOrNull { job -> job.status?.value != AdherenceExplanationJob.Status.PROCESSING }
+        return finishedJob ?: throw (
+            lastFailure ?: NoSuchElementException("Job $jobId did not finish before the polling delays ran out")
+        )
+    }
 
     open suspend fun processCreateAdherenceExplanationJob(
         jobId: String,
     ): Result<AdherenceExplanationJob> = runCatching {
         // Any exception from polling, such as the delay flow running out, becomes a failed Result
-        // here.
-        getCreateAdherenceExplanationJobResult(jobId)
+        // here, and so does one from the invalidation.
+        val job = getCreateAdherenceExplanationJobResult(jobId)
+        // A listing read while the job was PROCESSING may have been cached without its outcome.
+        invalidateCache()
+        job
+    }.onFailure {
+        // runCatching also catches the cancellation of the caller, which must not be reported as
+        // a failed job.
+        currentCoroutineContext().ensureActive()
     }
 
+    /**
+     * Success means that the server accepted the request, not that the explanation exists yet: the
+     * returned job may still be PROCESSING and can end in an error. Pass its id to
+     * processCreateAdherenceExplanationJob to wait for the outcome.
+     */
     open suspend fun createExplanation(
         startDate: TimePoint,
         lengthMinutes: Int,
@@ -98,7 +143,8 @@
                 )
             )
             // Runs only once the create request has returned without throwing, before the response
-            // is mapped.
+            // is mapped. The job may still be PROCESSING here, so this call alone does not keep
+            // later reads fresh; processCreateAdherenceExplanationJob invalidates again at the end.
             invalidateCache()
             val jobReference = response.job
             // A missing job reference or status maps to null, so the result can hold a job with a
@@ -121,4 +167,9 @@
         val content = api.download(listing.downloadUrl)
         return listing.parse(content)
     }
+
+    private companion object {
+        // Failed status requests in a row at which polling a job gives up
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 3
+    }
 }
